When a class is picked, the ward reload, the class selection and the closing false event all run independently. A class can therefore be selected, and the event sent, while the ward's class list is still loading. Callers should be able to opt in to having these steps finish in that order, with an overtaken pick not selecting its class. Callers that do not opt in must see no difference.

For type 0, the callback starts up to three coroutines on viewModelScope. The first calls selectWardById and then updates the class list for the ward, the second calls selectClassById, and the third emits false on eventChannel. The existing comment states that none of them waits for another. viewModelScope dispatches on the main thread and starts a launch immediately there, so the first coroutine runs only until it first suspends, and then the other two get their turn.

Take chosenWardId "w1" and a pick with classId "c7", and assume that selectWardById suspends. Today selectedClassTitle becomes "c7", selectClassById("c7") is called and false is emitted, all possibly before the class list for "w1" is in place. With the new selectInOrder argument set to true, the title still changes at once, but selectClassById("c7") waits for the reload to end, and false follows once the selection coroutine has ended. With chosenWardId "" there is no reload, so wardReload stays null and the selection does not wait for anything.

I make this a constructor parameter that defaults to false instead of changing the order for everyone. The program constructs this class with just the fragment and a type, and the fragment calls updateClassSelection(false) right after the callback returns, so the present timing may matter there. Merging everything into one launch would be shorter, but the default path would then lose its independent steps. Keeping the three launches and joining the earlier Job only when asked leaves the default path as it is. A new type value would not work well either, because any value other than 0 and 1 already configures navigation options.

Waiting brings one new risk. If "c7" is picked and then "c8" while the first reload is still running, the first pick could wake up last and select "c7" under the title "c8". After the join I therefore compare selectedClassTitle with the pick's own classId and leave the selection out if they differ. The overtaken pick still emits its false, so each pick keeps producing one event. This relies on selectedClassTitle holding the class id until the next pick, which still has to be checked before a caller turns the option on. A join also returns normally when the reload was cancelled, so cancelling the reload alone does not block the selection.

Joining only covers work done inside the coroutine itself. If selectWardById or selectClassById starts background work of its own, that work is not awaited, and this also needs checking in the repositories. Tests should use a selectWardById that suspends until released. With the option on, they should assert that neither the selection nor the event happens before the release, and that both follow in order afterwards. Further cases should cover the empty ward id, two overlapping picks, and the default, where selection and event do not wait for the reload.

@@ -17,17 +17,26 @@
 import model.AssignmentDetails
 import model.MessageType
 import com.branelor.classsectionmenu.VelvoRioFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * [selectInOrder] only matters for type 0. When it is true, the class is selected after the ward
+ * reload has ended, and false is emitted after the class selection has ended. A pick that a newer
+ * one replaces during the wait does not select its class. When it is false, the steps do not wait
+ * for each other.
+ */
 class VelvoRioCallbackLambda(
     private val fragment: VelvoRioFragment,
-    private val type: Int
+    private val type: Int,
+    private val selectInOrder: Boolean = false
 ) : Function1<Any?, Unit> {
     override fun invoke(input: Any?) {
         when (type) {
             0 -> {
                 val classItem = input as ItemMenuClassUI
                 val viewModel = fragment.viewModel
+                var wardReload: Job? = null
                 // The feature list is cleared before the ward is reloaded, so sections from the
                 // previous ward are not shown in the meantime.
                 if (viewModel.chosenWardId.length > 0) { 
@@ -35,8 +44,9 @@
                     val studentId = viewModel.chosenWardId
                     if (studentId.length > 0) {
                         // Ward selection, class selection and the event emit are three separate
-                        // launches, so none of them waits for another to finish.
-                        viewModel.viewModelScope.launch {
+                        // launches, so none of them waits for another to finish unless
+                        // selectInOrder is set.
+                        wardReload = viewModel.viewModelScope.launch {
                             viewModel.roomsInfoRepository.selectWardById(studentId)
                             val classesRepository = viewModel.classesRepository
                             // If no classes are cached for the ward, the class list becomes empty.
@@ -47,10 +57,20 @@
                 }
                 val selectedClass = AssignmentDetails(name = classItem.className, classId = classItem.classId)
                 viewModel.selectedClassTitle.value = selectedClass.classId
-                viewModel.viewModelScope.launch {
+                val classSelection = viewModel.viewModelScope.launch {
+                    if (selectInOrder) {
+                        wardReload?.join()
+                        // A newer pick may have changed the title during the wait.
+                        if (viewModel.selectedClassTitle.value != selectedClass.classId) {
+                            return@launch
+                        }
+                    }
                     viewModel.classesRepository.selectClassById(selectedClass.classId)
                 }
                 viewModel.viewModelScope.launch {
+                    if (selectInOrder) {
+                        classSelection.join()
+                    }
                     viewModel.eventChannel.emit(false)
                 }
             }
